In the fans list, one tap on the follow button of somebody you already follow ends the follow at once. A stray touch is enough, and for a mutual follow the row cannot show that state again by itself, even if you follow back. Ask the user before unfollowing, name the fan, and say so when the follow is mutual. Send nothing unless the user agrees. Following somebody should stay a single tap. Only one question may be open per row, and it should close when the row starts showing a different entry.

The button does two opposite jobs with the same gesture. In `onClick`, the `R.id.fans_follow` case calls `followOrNot(fansData)` whatever the state of the fan is. `followOrNot` then looks at `getFansState()` and picks `followResult` 1 for states 0 and 1, and 0 for everything else. So the direction of the request is decided only after the tap has been accepted, and the user never gets a say in it.

The two directions do not cost the same. A follow made by mistake is undone with another tap. An unfollow made by mistake is worse when the fan is in state 1: the trace in the success handler says that a mutual fan goes to -1, and that the next tap takes it to 0, never back to 1. From this row the user cannot get the mutual label back, at least until the list is probably loaded again with fresh data. That is why I want a question in front of the unfollow and nothing in front of the follow.

I considered repairing the other end, so that following again restores state 1. The success handler does call `setOldFansState` before it changes the state, but that records only the state before the latest toggle, so the second tap overwrites the 1 with -1. More importantly, restoring a label does not undo the request that has already gone out, and the other person may have changed something in the meantime. Asking first prevents the accident, where a restored label would only hide part of it.

The place to branch is the click case. The condition for ending a follow already exists inside `followOrNot`, and the click needs exactly the same test. I move it into a small private method, `isFollowing`, and use it in both spots, so that the question and the value sent cannot drift apart. It returns true for 0 and 1 and false for -1 and any other value, which is the split that `followOrNot` makes today. An unknown state therefore still goes straight out with 0, as it does now.

Take a fan called Momo in state 1. Under the present lines a tap sets `followResult` to 1 and the request goes out immediately. Under the new lines the tap opens a dialog reading 你们已相互关注，确定不再关注Momo吗？ and nothing is sent. Cancel leaves the row alone, and the confirm button leads into `followOrNot`, which still picks 1. In state 0 the dialog reads only 确定不再关注Momo吗？. In state -1 the tap sends 0 with no dialog, exactly as before.

For the dialog I use the platform's `AlertDialog`, since the class already works directly with Android views and the context is at hand through `itemView.getContext()`. The confirm button reuses `R.string.video_author_unfollow`, so it says the same thing as the row button in state 0, and the cancel button takes the platform's own text. The message itself is written in the code, because it has to include the nickname and this work stays inside one class. If the nickname is empty I fall back to 对方, so the sentence still reads properly.

The dialog introduces a pause between the tap and the request, and the state can change during that pause. Suppose the user confirms once, taps again while the first reply is still on its way, and a second question opens because the state is still 1. The first reply then sets the state to -1. If the second confirm went blindly into `followOrNot`, it would now compute 0 and follow the person whom the user has just agreed to drop. So the confirm handler checks `isFollowing` again and does nothing when the follow is already gone.

The row itself can also change while the question is open, because `setData` may bind another entry to the same holder. The handler captures the item it was opened for, so the request would still concern the right person, but the question would hang over a row that shows somebody else. In `setData` I therefore close the dialog when the incoming object is not the one in `fansData`. Binding the same object again leaves the question open, and data of another type never reaches that line, so it changes nothing there.

Quick double taps must not stack two dialogs. I keep the last dialog in a field and return early while `isShowing()` is true. I prefer this to clearing the field from a dismiss listener, because that listener is delivered through a message: a late delivery from an old dialog could clear the reference to a newer one. Asking the dialog itself has no such ordering problem, and `closeUnfollowDialog` drops the reference when the row moves on.

One assumption still has to be checked. `AlertDialog` needs a context that belongs to an activity, and the context here comes from the view that `MessageFansAdapter` passes to the constructor. It is probably inflated from the list's parent, which would be fine, but an application context would make `show()` fail. The adapter's `new OtherFansHolder(v)` needs no change, because the constructor keeps its signature and the question is built into the row.

Two comments stop being true and need to follow. The description at the top says that a button tap sends a follow or unfollow request, which now holds directly only for following. The worked trace in the success handler says that a fan in state 1 is tapped and 1 is sent, so it has to mention the confirmation in between. The rest of that trace stays valid, including the remark that state 1 is never restored locally, since I leave the state changes after a reply alone.

A test should pin down the split first: states 0 and 1 open a dialog and send nothing, while -1 sends 0 without one. Then it should confirm a state 1 dialog and expect exactly one request with 1, and cancel another and expect none. The less obvious cases deserve their own checks: a state that turns to -1 while the question is open must send nothing on confirm, a second tap must not open a second dialog, and binding a different item must close the open one while binding the same item keeps it.

@@ -2,13 +2,18 @@
  * Shows one fan entry in a list with its avatar, nickname, remark and a follow button whose text
  * and background come from the fan state. setData caches the bound FollowFriendData in fansData,
  * and both click handlers read that cached item. An avatar tap opens the author page. A button tap
- * sends a follow or unfollow request through LwRequest. Only a successful reply flips the stored
+ * sends a follow request through LwRequest at once. A tap that would end a follow opens a question
+ * first, and the unfollow request goes out only when the user confirms it. Only a successful reply
+ * flips the stored
  * state and redraws the button, so setData must run before any click.
  */
 package com.pelvivel.shengka.video.module.message.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
    */
   FollowFriendData fansData;
 
+  /**
+   * The last unfollow question opened from this row. It may already be closed, and it is null when
+   * none was opened or when another item was bound since.
+   */
+  private AlertDialog unfollowDialog;
+
   public OtherFansHolder(View itemView) {
     super(itemView);
     fansAvatar.setOnClickListener(this);
@@ -55,6 +66,10 @@
   public void setData(@NonNull Object data, int position) {
     // Data of any other type leaves every view and fansData as the previous bind left them.
     if (data instanceof FollowFriendData) {
+      // An open question belongs to the item it was asked about, so another item closes it.
+      if (data != fansData) {
+        closeUnfollowDialog();
+      }
       fansData = (FollowFriendData) data;
       GlideUtils.loadCircleImageView(itemView.getContext(), fansData.getUserIcon(), fansAvatar);
       fansNickName.setText(fansData.getNickName());
@@ -100,15 +115,63 @@
         RouteUtils.goToActivity(itemView.getContext(), MineAuthorActivity.class, data);
         break;
       case R.id.fans_follow:
-        followOrNot(fansData);
+        // A follow goes out at once. Ending a follow asks first.
+        if (isFollowing(fansData)) {
+          confirmUnfollow(fansData);
+        } else {
+          followOrNot(fansData);
+        }
         break;
+    }
+  }
+
+  /**
+   * True for states 0 and 1, where a button tap ends the follow. False for -1 and any other value.
+   */
+  private boolean isFollowing(FollowFriendData followFriendData) {
+    return followFriendData.getFansState() == 0 || followFriendData.getFansState() == 1;
+  }
+
+  private void confirmUnfollow(final FollowFriendData followFriendData) {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    CharSequence name = followFriendData.getNickName();
+    if (TextUtils.isEmpty(name)) {
+      name = "对方";
+    }
+    String message = "确定不再关注" + name + "吗？";
+    if (followFriendData.getFansState() == 1) {
+      message = "你们已相互关注，" + message;
+    }
+    unfollowDialog = new AlertDialog.Builder(itemView.getContext())
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.video_author_unfollow, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An earlier reply may have ended the follow while the question was open. Sending
+            // now would follow the fan again.
+            if (isFollowing(followFriendData)) {
+              followOrNot(followFriendData);
+            }
+          }
+        })
+        .create();
+    unfollowDialog.show();
+  }
+
+  private void closeUnfollowDialog() {
+    if (unfollowDialog != null) {
+      unfollowDialog.dismiss();
+      unfollowDialog = null;
     }
   }
 
   private void followOrNot(FollowFriendData followFriendData) {
     int followResult = 0;
     // States 0 and 1 send followResult 1. State -1 and any other value send 0.
-    if (followFriendData.getFansState() == 0 || followFriendData.getFansState() == 1) {
+    if (isFollowing(followFriendData)) {
       followResult = 1;
     } else {
       followResult = 0;
@@ -120,9 +183,10 @@
         // The current state is copied into oldFansState before the switch below overwrites it, so
         // it keeps the state from before this toggle.
         followFriendData.setOldFansState(followFriendData.getFansState());
-        // Worked trace: a fan in state 1 is tapped, 1 is sent, and on success the button reads
-        // "follow" and the state becomes -1. A second tap then sends 0, and on success the state
-        // becomes 0 with "unfollow" shown. The mutual state 1 is never restored locally.
+        // Worked trace: a fan in state 1 is tapped and the question is confirmed. Then 1 is sent,
+        // and on success the button reads "follow" and the state becomes -1. A second tap sends 0
+        // with no question, and on success the state becomes 0 with "unfollow" shown. The mutual
+        // state 1 is never restored locally.
         switch (followFriendData.getFansState()) {
           case -1:
             //未关注  显示为"取消关注"
